Active and completed bonuses each carry the account they belong to, but a loaded promocode snapshot only exposes whole lists. A person with several accounts sees all their bonuses mixed together. The snapshot should be able to say which accounts its active and completed bonuses name, in order of first appearance, with the number of each per account. It should also give a snapshot narrowed to one account. Available promocodes belong to no account, so they stay in every narrowed snapshot. Accounts with no name anywhere are not offered. Existing snapshots, lists and their order must not change.

The snapshot holds three lists, active, available and completed, and a screen reads them through plain getters such as getCompleted, which returns this.completed and nothing more. That suits a screen that shows everything. It does not help one that wants to show what belongs to a single account, although the data needed for that is already stored on the bonuses.

Both the active and the completed bonus assign an accountId and an account in their constructors. The identifier says which account a bonus belongs to, and the string is what a person reads. The available bonus is different: its fields are id, title, text and promoCode, with no account at all. Any per-account view has to respect that difference rather than treat the three lists alike.

The cause of the gap is that nothing in the snapshot relates bonuses to each other by account. A screen could filter the lists itself, but it would have to know that two of them carry an account and one does not, and it would need a second pass to discover which accounts exist. Those are facts about the snapshot's own data, so I want the answer to live with the snapshot.

I need two operations. One, getAccounts, lists the accounts a person can choose from. The other, forAccount, returns a snapshot whose active and completed lists hold only the chosen account's bonuses. Returning an AllPromocodesState from the second matters: the fragment's TabbedContent already takes that type and reads state.available, state.active and state.completed, so a narrowed snapshot can go to the same place without a parallel type.

Membership is decided by accountId, not by the account string. Two accounts could share a display name, and a name can be empty; the fragment already checks promocode.account.isNotEmpty() before showing it. The long is the safer key. I put the comparison in a small isForAccount method on each of the two bonus classes, so the rule reads the same in both loops and sits beside the field it uses.

Available promocodes need a decision. Dropping them from a narrowed snapshot would leave that tab empty as soon as an account is picked, which would wrongly suggest there is nothing to activate. Since they name no account, choosing an account says nothing about them, so forAccount carries all of them over in their existing order. I record that on AvailablePromocodeBonus, because the missing field is the reason for the behaviour.

For the list of accounts I considered returning a map from identifier to name. That would be less code, but a selector will probably want to show how many bonuses sit behind each choice, and callers would then recount. A small AccountSummary value class with accountId, account, activeCount and completedCount says it directly. The header comment states that each class here compares field by field and folds its fields with 31, so the new class follows the same convention; snapshot-derived values are likely to be compared in tests and by the UI.

The counts should never disagree with what the person sees after choosing. Rather than keep separate tallies while walking the lists, getAccounts calls forAccount for every account it found and takes the sizes of the resulting lists. That costs one pass over the lists per account. A person's bonuses across a handful of accounts is probably a short collection, so I prefer one definition of membership to a faster second one.

Take a snapshot with two active bonuses, id 1 with accountId 3 and account "Main", and id 2 with accountId 8 and account "Second"; one completed bonus with id 5, accountId 3 and account "Main"; and one available promocode with id 4. Today getCompleted gives the one completed bonus and the active list gives both active ones, with no way to ask which accounts are involved. With the change, getAccounts gives two entries in this order: accountId 3, "Main", activeCount 1, completedCount 1, then accountId 8, "Second", activeCount 1, completedCount 0.

On the same snapshot, forAccount(3) holds active bonus 1, available promocode 4 and completed bonus 5. forAccount(8) holds active bonus 2, the same available promocode and an empty completed list. forAccount(99) matches nothing, so active and completed are both empty while the available promocode remains. I don't throw for an unknown identifier: after a reload the chosen account may simply have no bonuses left, and empty tabs are the honest answer to that.

Names need care in three situations. If one accountId appears with an empty name first and "Main" later, the entry should use "Main", so empty strings are passed over and the first non-empty name wins. If an account has a different non-empty name later on, the first one stays, which keeps the result predictable. If an account has no name anywhere, there is nothing to label it with, so it gets no entry; its bonuses still appear in the full snapshot, and forAccount still accepts its identifier. Skipping a nameless bonus only affects the label and the entry's place in the order, since the counts come from forAccount and include it.

Order should be stable, because a selector whose entries jump around between loads is unpleasant. I collect names in a LinkedHashMap, walking active bonuses first and completed ones second, so accounts come out in order of first named appearance. I check containsKey rather than rely on a newer default method of Map; it is equally clear and makes no assumption about the platform level.

Nothing about the existing snapshot moves. forAccount builds new ArrayList instances for all three lists, including a copy of the available one, so changing a list in the narrowed snapshot cannot reach back into the full one. The bonus objects themselves are shared, which is fine because their fields are final. The getter stays as it is, and the names callers already use remain, so the fragment, the load handler and the reducer test keep working unchanged. Both new answers are computed on each call, so a composable should probably remember them per snapshot.

A test should pin the two-account example: the order of the entries, both counts for each, and the exact contents of forAccount for a known and an unknown identifier. It should also cover an empty name followed by a real one for the same identifier, an account that never has a name, and an account that occurs only among completed bonuses. A snapshot of three empty lists should yield no accounts. Finally, it should check that the source snapshot's lists still hold everything after narrowing.

@@ -3,13 +3,17 @@
  * value class. Each class compares field by field in equals, using Intrinsics.areEqual for
  * strings. Its hashCode folds the same fields with the multiplier 31, so equal objects hash alike.
  * The reducer wraps one snapshot in LceState.Content when BonusesLoaded arrives.
+ * getAccounts lists the accounts named by the active and completed bonuses, and forAccount narrows
+ * a snapshot to one of them.
  */
 package com.pellaza.promocodes.ui.main.mvu;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AllPromocodesState {
 
@@ -36,6 +40,13 @@
             this.progress = progress;
         }
 
+        /**
+         * Compares accountId only; the account name may be empty and need not be unique.
+         */
+        public boolean isForAccount(long accountId) {
+            return this.accountId == accountId;
+        }
+
         @Override  // java.lang.Object
         public String toString() {
             return "ActivePromocodeBonus(id=" + this.id + ", accountId=" + this.accountId + ", account=" + this.account + ", title=" + this.title + ", text=" + this.text + ", progress=" + this.progress + ')';
@@ -80,6 +91,10 @@
         }
     }
 
+    /**
+     * Carries no account, unlike the other two bonuses, so forAccount keeps every available
+     * promocode whichever account is asked for.
+     */
     public static final class AvailablePromocodeBonus {
         public final long id;
         public final String title;
@@ -149,6 +164,13 @@
             this.text = text;
         }
 
+        /**
+         * Compares accountId only, by the same rule as ActivePromocodeBonus.
+         */
+        public boolean isForAccount(long accountId) {
+            return this.accountId == accountId;
+        }
+
         @Override  // java.lang.Object
         public String toString() {
             return "CompletedPromocodeBonus(id=" + this.id + ", account=" + this.account + ", accountId=" + this.accountId + ", title=" + this.title + ", text=" + this.text + ')';
@@ -182,6 +204,55 @@
                 return false;
             }
             return Intrinsics.areEqual(this.text, ((CompletedPromocodeBonus)other).text);
+        }
+    }
+
+    /**
+     * One account named by the bonuses of a snapshot, with the number of active and completed
+     * bonuses that forAccount keeps for it.
+     */
+    public static final class AccountSummary {
+        public final long accountId;
+        public final String account;
+        public final int activeCount;
+        public final int completedCount;
+
+        public AccountSummary(long accountId, String account, int activeCount, int completedCount) {
+            super();
+            this.accountId = accountId;
+            this.account = account;
+            this.activeCount = activeCount;
+            this.completedCount = completedCount;
+        }
+
+        @Override  // java.lang.Object
+        public String toString() {
+            return "AccountSummary(accountId=" + this.accountId + ", account=" + this.account + ", activeCount=" + this.activeCount + ", completedCount=" + this.completedCount + ')';
+        }
+
+        @Override  // java.lang.Object
+        public int hashCode() {
+            return ((Long.hashCode(this.accountId) * 0x1F + this.account.hashCode()) * 0x1F + this.activeCount) * 0x1F + this.completedCount;
+        }
+
+        @Override  // java.lang.Object
+        public boolean equals(Object other) {
+            if(this == other) {
+                return true;
+            }
+            if(!(other instanceof AccountSummary)) {
+                return false;
+            }
+            if(this.accountId != ((AccountSummary)other).accountId) {
+                return false;
+            }
+            if(!Intrinsics.areEqual(this.account, ((AccountSummary)other).account)) {
+                return false;
+            }
+            if(this.activeCount != ((AccountSummary)other).activeCount) {
+                return false;
+            }
+            return this.completedCount == ((AccountSummary)other).completedCount;
         }
     }
 
@@ -220,6 +291,53 @@
         return this.completed;
     }
 
+    /**
+     * Lists the accounts named by active bonuses, then those named only by completed ones, in order
+     * of first appearance. The first non-empty name of an account is used; an account that has no
+     * name on any bonus is left out. Computed on every call.
+     */
+    public final List<AccountSummary> getAccounts() {
+        LinkedHashMap<Long, String> names = new LinkedHashMap<>();
+        for(ActivePromocodeBonus bonus: this.active) {
+            if(!bonus.account.isEmpty() && !names.containsKey(bonus.accountId)) {
+                names.put(bonus.accountId, bonus.account);
+            }
+        }
+        for(CompletedPromocodeBonus bonus: this.completed) {
+            if(!bonus.account.isEmpty() && !names.containsKey(bonus.accountId)) {
+                names.put(bonus.accountId, bonus.account);
+            }
+        }
+        ArrayList<AccountSummary> accounts = new ArrayList<>();
+        for(Map.Entry<Long, String> entry: names.entrySet()) {
+            // Counting through forAccount keeps the numbers equal to what the narrowed lists hold.
+            AllPromocodesState narrowed = this.forAccount(entry.getKey());
+            accounts.add(new AccountSummary(entry.getKey(), entry.getValue(), narrowed.active.size(), narrowed.completed.size()));
+        }
+        return accounts;
+    }
+
+    /**
+     * Returns a new snapshot with only the active and completed bonuses of the given account, in
+     * their present order, and all available promocodes. An unknown accountId leaves active and
+     * completed empty.
+     */
+    public final AllPromocodesState forAccount(long accountId) {
+        ArrayList<ActivePromocodeBonus> accountActive = new ArrayList<>();
+        for(ActivePromocodeBonus bonus: this.active) {
+            if(bonus.isForAccount(accountId)) {
+                accountActive.add(bonus);
+            }
+        }
+        ArrayList<CompletedPromocodeBonus> accountCompleted = new ArrayList<>();
+        for(CompletedPromocodeBonus bonus: this.completed) {
+            if(bonus.isForAccount(accountId)) {
+                accountCompleted.add(bonus);
+            }
+        }
+        return new AllPromocodesState(accountActive, new ArrayList<>(this.available), accountCompleted);
+    }
+
     @Override  // java.lang.Object
     public String toString() {
         return "AllPromocodesState(active=" + this.active + ", available=" + this.available + ", completed=" + this.completed + ')';
